When the place list is opened without results while the device is offline, it shows the network error toast and then stays empty for good. The network coming back changes the status display and redraws the same empty list, but the category is never searched, so the user has to leave and open the list again. The list should run its first category search once the network is available, including when it returned while the list was in the background. It should search only once, and not if results have arrived meanwhile or the caller asked for the empty state.

The decision to run the first search is taken exactly once, in onCreate. If connect is true, the container is empty and showNoResult is false, the category is requested at offset 0 and the header spinner appears. If connect is false under otherwise equal conditions, the only thing that happens is the commonNetworkException toast. Nothing remembers that a search was skipped, so nothing can make up for it later.

The activity does hear about the network returning. updateConnectivityStatus moves to the UI thread, calls showNetworkStatus and then updateList(false). But redrawing from a container that is still empty gives an empty list again. So the signal arrives at the right place and is simply not connected to the missing search. That is the gap I want to close, and it is a matter of remembering one fact and acting on it.

I keep that fact in a boolean, firstPagePending, set in the same offline branch that shows the toast. The alternative is to search whenever the network comes up and the container is empty, with no extra state. I reject it because an empty container is also what a finished search with no hits looks like; every reconnect would then repeat a search that has already been answered. It would also need a second look at showNoResult, whereas the offline branch already tests that flag, so a caller who asked for the empty state never sets the pending mark.

The connectivity callback alone is not enough. The listener is probably registered only while the activity is in front, so a network that returns while the user is in the system settings would go unnoticed, and that is a very likely way to fix the connection. onResume therefore also checks isNetworkAvailable and asks for the pending page. I place this after registerReceiver, so the broadcast receiver is in place before the request goes out, and before the final updateList(false).

With two triggers, a double request has to be ruled out. The pending mark is cleared before anything else happens in requestPendingFirstPage, so whichever trigger comes first wins and the other returns at once. Both run on the UI thread, since the callback body sits inside runOnUiThread, so a plain boolean is sufficient. The method also reads the container again, because a new intent or a child result can probably fill it in the meantime; if it is no longer empty, the mark is dropped and no request is made. The category is likewise read at request time, so the search matches what the intent holds then.

Take a launch with category "Coffee", an empty container, showNoResult false and connect false. Today the toast appears, and a later updateConnectivityStatus(true, true) redraws zero items and sends nothing. With the change the toast still appears, and that same call sends requestCategory for "Coffee" with a null term at offset 0 and turns the header spinner on. If the container holds 3 items by then, the call only redraws them, as it does now.

The request and spinner calls move into requestFirstPage, shared by onCreate and the delayed path, so both start a search in the same way. The online launch keeps its condition and its arguments. DsrActivity, MapActivity and OneboxActivity all pass a container of their own; if one of them hands over an empty one while offline, the list now searches on reconnect, which matches what an online launch already does. A request that is sent and then fails is not retried; that is a separate question.

A test should pin down that an offline launch sends nothing until connectivity is reported, then exactly one request at offset 0, and none on a second report. It should also cover a network that returns while paused, a status report with connected false, a container filled before the network returns, and showNoResult true, where no request may ever go out.

@@ -221,6 +221,12 @@
     private boolean loadMoreEnabled = true;
 
     /**
+     * True while the first category page is still owed because the list was opened offline without
+     * results; cleared as soon as requestPendingFirstPage has dealt with it.
+     */
+    private boolean firstPagePending = false;
+
+    /**
      * Order matters: the layout must be set before refreshHeader and the loading helpers find
      * views, and the header and footer are added before setAdapter is called further down.
      */
@@ -257,15 +263,14 @@
             // If the search result is empty, search again
 
             if (!showNoResult) {
-                PlaceCategory category = getIntent().getParcelableExtra(ActivityExtras.Key.searchCategory.name());
-                searchController.requestCategory(category, null, 0);
-                setHeaderLoading(true);
-
+                requestFirstPage();
             }
         } else if (!showNoResult && !connect && searchResultContainer != null && searchResultContainer.isEmpty()) {
             // Reached only when offline with an empty container and showNoResult false, so the
-            // user learns why no results appear.
+            // user learns why no results appear. The search is made up for once the network is
+            // back.
             Toast.makeText(this, R.string.commonNetworkException, Toast.LENGTH_SHORT).show();
+            firstPagePending = true;
         }
 
         listView = findViewById(R.id.placeListListView);
@@ -308,6 +313,12 @@
         filter.addAction("com.fenvovel.commonsearch.ads");
         this.registerReceiver(searchReceiver, filter);
 
+        // The network may have come back while no listener was registered, so a search skipped in
+        // onCreate is checked for here as well.
+        if (TnConnectivityManager.getInstance().isNetworkAvailable()) {
+            requestPendingFirstPage();
+        }
+
         // Redraws from the intent's container in case it changed while paused; false leaves the
         // adapter's showNoResult flag as it was.
         updateList(false);
@@ -346,18 +357,46 @@
     }
 
     /**
-     * Switches to the UI thread before touching views, then shows the new status and redraws the
-     * list from the current container.
+     * Switches to the UI thread before touching views, then shows the new status, makes up for a
+     * first search skipped while offline and redraws the list from the current container.
      */
     @Override
     public void updateConnectivityStatus(final boolean connected, boolean connectionChanged) {
         runOnUiThread(new Runnable() {
             public void run() {
                 showNetworkStatus(connected);
+                if (connected) {
+                    requestPendingFirstPage();
+                }
                 updateList(false);
             }
         });
 
+    }
+
+    /**
+     * Runs the search that onCreate had to skip, at most once, and only if no results have reached
+     * the intent's container in the meantime.
+     */
+    private void requestPendingFirstPage() {
+        if (!firstPagePending) {
+            return;
+        }
+        firstPagePending = false;
+
+        SearchResultContainer pojo = getIntent().getParcelableExtra(ActivityExtras.Key.searchResultContainer.name());
+        if (pojo != null && pojo.isEmpty()) {
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Requests the intent's category at offset 0 and shows the header spinner.
+     */
+    private void requestFirstPage() {
+        PlaceCategory category = getIntent().getParcelableExtra(ActivityExtras.Key.searchCategory.name());
+        searchController.requestCategory(category, null, 0);
+        setHeaderLoading(true);
     }
 
     /**
